The Polish character filter only folds a letter such as ó when it arrives as a single character. The same letter written as a plain base letter followed by a combining accent passes through with the accent still attached, so two spellings that look identical on screen end up as different search terms.

Lowercase Polish letters in that decomposed form should come out as the same bare base letters as the composed ones, with the term shortened to match. Accents that do not form a Polish letter must stay as they are, and composed text must give the same terms as today.

The filter promises to replace lowercase Polish diacritic characters with their base letters. It does this by looking up each code point on its own in POLISH_CHAR_REPLACEMENT_MAP: 243 becomes 111, 347 becomes 115, and 378 and 380 both become 122. That covers the composed spellings. Unicode allows a second spelling for most of these letters, a plain letter followed by a combining mark, and the lookup never considers two code points together. The base letter is not a key and neither is the mark, so both are written back untouched.

The word próśb shows the gap. Composed, it is p, r, 243, 347, b, five chars, and the present loop turns it into prosb. Decomposed, it is p, r, o, 769, s, 769, b, seven chars. Today none of those code points is replaced, so the term stays seven chars long with both accents in it. A reader sees one word, but the index sees two, and a query in one spelling misses text in the other.

The loop is also built around the assumption that nothing can shrink. Its comment says each replacement writes one char in place of one and the length stays the same, and _size serves as both the reading and the writing position. Dropping a mark breaks that, so I need two positions. I keep _size for reading, advance it by Character.charCount of the code point just read, and add written for the place where output goes. At the end the term length is set to written.

Compacting in the same buffer is safe. Every code point writes at most as many chars as it took to read, so written never overtakes _size and no unread char is overwritten. With the new lines, decomposed próśb writes p, r, o, skips 769, writes s, skips 769, writes b, and the length becomes five. The result is prosb, the same as for the composed spelling. For composed input nothing is skipped, written ends equal to the old length, and the term is what it is today.

The decision to drop a mark has to depend on the letter before it. Removing every 769 would be shorter to write, but it would also fold é, which is not a Polish letter and which the filter has no business touching. So I pair each mark with the bases it is valid for: the acute 769 with c, n, o, s and z, the dot above 775 with z, and the ogonek 808 with a and e. The word café written as c, a, f, e, 769 keeps all five chars, because e is not among the bases for the acute. The barred l, 322, has no decomposed form in Unicode, so it needs no entry.

I considered running each term through java.text.Normalizer to compose it first and leaving the map lookup alone. That would work for the Polish letters, but it would also compose every other decomposed sequence, so café would change from five chars to four. That alters terms nobody asked to alter, and it means building strings for each token. A small table beside the existing one keeps the effect limited to the Polish letters and fits how the class already works.

The comparison uses the code point that was read, not the one that was written. This matters for odd input such as 243 followed by another 769. Today that gives o followed by 769, and since 243 is not in the list of bases it still does. Likewise o followed by two acutes loses only the first, because by then the previous code point is the mark itself. At the start of a term previous is -1, which matches no base, so a leading mark survives.

There is one trap in setting the length. The present call codePointAt(buffer, _size) has no upper limit, so a term ending in an unpaired high surrogate can be joined with a leftover low surrogate that lies beyond the term in the buffer. At present that is harmless, because the same two chars go back to where they were and the length is never touched. Once the length comes from written, it would make the term one char longer. I pass length as the limit so that only chars of the term are read.

Two consequences lie outside the loop. Any index built earlier probably still holds the accented terms for decomposed text, so those documents need reindexing before folded queries find them. The tokenizer feeding the filter must also keep a combining mark in the same term as its letter, which still has to be checked for the analyzer in use. I leave uppercase letters alone, since the documented scope is lowercase.

A test should pin down both spellings of próśb giving prosb with length five, and each of the eight decomposed pairs folding to its base. It should also check that decomposed café and a term that begins with a mark come through unchanged. I would add a term ending in a lone high surrogate after a longer token has used the same buffer, asserting that its length is preserved. The class comment and the constructor's documentation need a sentence on the decomposed form, because callers can now see a term get shorter.

@@ -1,9 +1,10 @@
 /*
  * A Lucene token filter that rewrites each token's characters in place through a static code-point
  * map. According to the constructor's documentation, the map sends lowercase Polish diacritic
- * letters to their base letters, and code points not in the map are written back unchanged. Code
- * points are read with the CharacterUtils instance chosen for the Lucene version passed to the
- * constructor.
+ * letters to their base letters, and code points not in the map are written back unchanged. The one
+ * exception is a combining mark that forms a Polish letter with the base letter before it: the mark
+ * is dropped and the term gets shorter. Code points are read with the CharacterUtils instance
+ * chosen for the Lucene version passed to the constructor.
  */
 package pl.ixranix.dps.search.lucene.analysis;
 
@@ -30,6 +31,13 @@
 	private static Map<Integer, Integer> POLISH_CHAR_REPLACEMENT_MAP = Maps
 			.newHashMap();
 
+	/**
+	 * Keys are code points of combining marks, values are the lowercase base letters that form a
+	 * Polish letter with that mark. Filled by the static block and only read after that.
+	 */
+	private static Map<Integer, String> POLISH_COMBINING_MARK_MAP = Maps
+			.newHashMap();
+
 	private final CharacterUtils charUtils;
 	private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
 
@@ -43,11 +51,18 @@
 		POLISH_CHAR_REPLACEMENT_MAP.put(347, 115);
 		POLISH_CHAR_REPLACEMENT_MAP.put(378, 122);
 		POLISH_CHAR_REPLACEMENT_MAP.put(380, 122);
+
+		// Acute accent, dot above and ogonek. The letter 322 has no decomposed form.
+		POLISH_COMBINING_MARK_MAP.put(769, "cnosz");
+		POLISH_COMBINING_MARK_MAP.put(775, "z");
+		POLISH_COMBINING_MARK_MAP.put(808, "ae");
 	}
 
 	/**
 	 * Create a new PolishCharacterFilter. This will filter the TokenStream and
 	 * replace lowercase Polish diacritic characters with their base letters.
+	 * Characters written as a base letter followed by a combining mark are
+	 * replaced too, which shortens the term.
 	 * 
 	 * @param matchVersion
 	 *            A Lucene {@link Version version } used to read code points
@@ -59,6 +74,15 @@
 		charUtils = CharacterUtils.getInstance(matchVersion);
 	}
 
+	/**
+	 * Tells whether the given code point is a combining mark that forms a Polish
+	 * letter with the code point read just before it.
+	 */
+	private static boolean completesPolishLetter(int previous, int codePoint) {
+		final String baseLetters = POLISH_COMBINING_MARK_MAP.get(codePoint);
+		return baseLetters != null && baseLetters.indexOf(previous) >= 0;
+	}
+
 	@Override
 	public boolean incrementToken() throws IOException {
 		// Returns false once the upstream stream is exhausted; otherwise it changes the current
@@ -66,21 +90,26 @@
 		if (input.incrementToken()) {
 			final char[] buffer = termAtt.buffer();
 			final int length = termAtt.length();
-			// Walks the term by code point, and the position advances by the number of chars
-			// Character.toChars writes. Every key and value in the map is below 65536, so a
-			// replacement writes exactly one char in place of one and the term length stays the
-			// same.
+			// Walks the term by code point: _size is the reading position and written the writing
+			// position. Every key and value in the replacement map is below 65536, so a replacement
+			// writes exactly one char in place of one, and a dropped mark writes none. The writing
+			// position therefore never passes the reading position.
+			int written = 0;
+			int previous = -1;
 			for (int _size = 0; _size < length;) {
-				final int codePoint = charUtils.codePointAt(buffer, _size);
+				final int codePoint = charUtils.codePointAt(buffer, _size, length);
+				_size += Character.charCount(codePoint);
 
 				if (POLISH_CHAR_REPLACEMENT_MAP.containsKey(codePoint)) {
-					_size += Character.toChars(
+					written += Character.toChars(
 							POLISH_CHAR_REPLACEMENT_MAP.get(codePoint), buffer,
-							_size);
-				} else {
-					_size += Character.toChars(codePoint, buffer, _size);
+							written);
+				} else if (!completesPolishLetter(previous, codePoint)) {
+					written += Character.toChars(codePoint, buffer, written);
 				}
+				previous = codePoint;
 			}
+			termAtt.setLength(written);
 			return true;
 		} else {
 			return false;
